The combo cart entry delivers every number the server sends as a plain string: the adult and child counts, the total in AED, the discount and the tour option id. Each screen that shows a basket total or a party size has to parse these strings itself and decide what to do with blanks, nulls or junk. That invites crashes and totals that disagree between screens. The entry should offer ready numeric values that are safe on missing or malformed input, with types that line up with the regular cart entry. The JSON it reads and writes must stay exactly as it is.

Today the class is a pure Gson holder. Every field is tagged with SerializedName and Expose, every field but tourdata is a String, and every getter but getTourdata hands back the raw string. The comments already point at the weak spot. The one on totalAED says the total "comes as a String and must be parsed before any sum". The ones on discount and tourOptionId say that LstShoppingCart keeps those values as a Double and an Integer, so the two entry types cannot be used in place of each other without conversion. Nothing in the class does that conversion. Every caller that adds up a basket or counts people has to do it on its own.

The cause is simply that the server sends these values as strings, and the model mirrors the wire format one to one. That mirroring is right for deserialization and should stay. The fields, their types and their SerializedName keys are a stored and transmitted format that the server and any cached cart JSON depend on. I will not change the field types. A field typed as double would also make Gson fail on a value like an empty string, which is a worse outcome than what we have now.

So I want typed read-only views alongside the existing string getters. For the adult and child counts I add getAdultCount and getChildCount, both returning int, plus getTotalPersons, which returns their sum. For the total, getTotalAEDAmount returns a double that is ready to be added up across entries. For the discount, getDiscountAmount returns a Double, matching the type the comment says LstShoppingCart uses. For the tour option, getTourOptionIdValue returns an Integer, again matching that type. All of these are plain methods with no backing fields. Gson serializes fields, not methods, so the JSON produced and consumed by this class stays exactly the same. The lines in SetterShoppingCart that get and set the list of LstTourComboCart keep compiling and behave as before.

The main design question is what each view returns when the string is absent or unusable, and the answer differs by meaning. A count feeds sums and displays, so a missing, blank, non-numeric or negative count becomes 0. A person count cannot be negative, and 0 is the neutral value for addition. The total feeds sums too, so anything unusable becomes 0.0. The discount and the tour option id are different. Zero is a meaningful value for both: a zero discount, or possibly a real option id. Quietly turning garbage into 0 would hide the difference between "no discount" and "discount unknown". So those two return null when the input cannot be read. That also matches a boxed Double and Integer on the other cart type, where null is presumably how "not set" already shows up.

I could have let the exceptions escape instead, for instance by making getTotalAEDAmount call Double.parseDouble directly. That would push try/catch into every caller, which is the same burden the task wants gone, and one stray empty string from the server would then take down a cart screen. I could also have added setters that accept numbers. But writing is already served by the string setters, and a second, typed way to write the same field would only invite the two to drift. The views stay read-only.

The parsing goes into three private static helpers at the bottom of the class so each rule lives in one place. parseInteger returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects. parseCount builds on it and clamps null and negatives to 0. parseDecimal does the same with Double.valueOf, and it also rejects NaN and infinite results. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and either one would poison every sum it touches. Trimming comes first in both parsers, because padded values like " 14 " are a plausible server quirk and should still read as 14.

Here is an example. Suppose an entry arrives with NoOfAdults "2", NoOfChilds missing, TotalAED "350.50", Discount "abc" and TourOptionId " 14 ". Today getNoOfAdults gives "2", getNoOfChilds gives null, getTotalAED gives "350.50", getDiscount gives "abc" and getTourOptionId gives " 14 ". A caller that runs Integer.parseInt on the child count or Double.parseDouble on the discount throws. With the new views, getAdultCount is 2, getChildCount is 0, getTotalPersons is 2, getTotalAEDAmount is 350.5, getDiscountAmount is null and getTourOptionIdValue is 14. The string getters still return exactly what they returned before.

A second example covers the edges. NoOfAdults "-1" gives an adult count of 0. TotalAED "" gives 0.0. TotalAED "NaN" also gives 0.0, not a NaN that spreads into the basket total. A count sent as "2.0" gives 0, because Integer.valueOf refuses it. I choose this strict reading on purpose: guessing that "2.5" adults means 2 would be inventing data. If the server is ever seen to send counts with a decimal part, that rule can be relaxed in parseCount alone.

I am deliberately not adding a net total that subtracts the discount from the total. Nothing in this class says whether Discount is an amount or a percentage, so any arithmetic between the two would be a guess about business rules. The views expose each value faithfully and leave the combining to code that knows the pricing. For the same reason I leave tourId, comboId and cityId as strings. Their comments make no claim about how the regular cart types them, so a typed view there would be speculation.

Several comments have to change, or they become false or incomplete. The class header says all the numeric values are held as strings. That stays true, but it should now also mention the parsed views and state that they add nothing to the JSON. The totalAED comment's "must be parsed before any sum" should point to getTotalAEDAmount and its 0 fallback. The discount and tourOptionId comments keep their note about LstShoppingCart, and each gains a sentence naming the converting method and its null fallback, so readers know the conversion now exists.

Each new method gets a short Javadoc that states its fallback value. The difference between returning 0 and returning null is the one thing a caller most needs to know, and I don't want anyone to have to read the helpers to find it. The helpers stay private and static. They touch no state, and I have no reason to widen the class's public surface beyond the views themselves.

The existing style is kept: four-space indentation, Javadoc blocks above members, getters in field order. Each new view sits right after the string getter for the same field, so a reader who finds getNoOfChilds finds getChildCount and getTotalPersons next to it. No imports are needed, because Integer, Double and NumberFormatException all live in java.lang.

A test should pin down each fallback separately. Counts of null, "", "  ", "x", "-3" and "2.0" should all give 0, and " 3 " should give 3. The total should give 0.0 for null, "", "abc", "NaN" and "Infinity", and 350.5 for "350.50". The discount should give null for the same bad inputs and 12.5 for "12.5". The tour option id should give null for "abc" and "1.5" and 14 for " 14 ". getTotalPersons should add the two counts after clamping. One more case should round-trip an instance through Gson and compare the JSON with what it was before the views existed, to prove that the methods did not leak into the serialized form.

@@ -1,7 +1,10 @@
 /*
  * Gson model for a combo tour entry in the cart, with ids, adult and child counts, the total, the
- * discount and the tour option all held as strings. It also holds a list of Tourdatum read from
- * the lowercase key tourdata. Each field maps to the JSON key in its SerializedName.
+ * discount and the tour option all held as strings, as the server sends them. It also holds a list
+ * of Tourdatum read from the lowercase key tourdata. Each field maps to the JSON key in its
+ * SerializedName. Beside the plain string getters it offers parsed numeric views of the counts,
+ * the total, the discount and the tour option id, so callers need not parse those strings
+ * themselves; the views only read the fields and add nothing to the JSON.
  */
 package com.cyveria.newyearparty.shoppingcart.setters;
 
@@ -48,7 +51,8 @@
     private String comboId;
 
     /**
-     * The total comes as a String and must be parsed before any sum.
+     * The total comes as a String. getTotalAEDAmount parses it for sums, and gives 0 when the
+     * value is missing or not a number.
      */
     @SerializedName("TotalAED")
     @Expose
@@ -56,7 +60,8 @@
 
     /**
      * A String here, while LstShoppingCart keeps its Discount as a Double, so the two types can't
-     * be used in place of each other without conversion.
+     * be used in place of each other without conversion. getDiscountAmount does that conversion
+     * and gives null when the value is missing or not a number.
      */
     @SerializedName("Discount")
     @Expose
@@ -67,7 +72,8 @@
     private String cityId;
 
     /**
-     * A String, while LstShoppingCart holds its TourOptionId as an Integer.
+     * A String, while LstShoppingCart holds its TourOptionId as an Integer. getTourOptionIdValue
+     * converts it and gives null when the value is missing or not a whole number.
      */
     @SerializedName("TourOptionId")
     @Expose
@@ -117,6 +123,16 @@
         return noOfAdults;
     }
 
+    /**
+     * The number of adults parsed from NoOfAdults. A missing, blank, negative or non-numeric
+     * value counts as 0.
+     *
+     * @return the adult count, never negative
+     */
+    public int getAdultCount() {
+        return parseCount(noOfAdults);
+    }
+
     public void setNoOfAdults(String noOfAdults) {
         this.noOfAdults = noOfAdults;
     }
@@ -125,6 +141,26 @@
         return noOfChilds;
     }
 
+    /**
+     * The number of children parsed from NoOfChilds. A missing, blank, negative or non-numeric
+     * value counts as 0.
+     *
+     * @return the child count, never negative
+     */
+    public int getChildCount() {
+        return parseCount(noOfChilds);
+    }
+
+    /**
+     * The adults and children of this entry together, each counted as in getAdultCount and
+     * getChildCount.
+     *
+     * @return the number of persons, never negative
+     */
+    public int getTotalPersons() {
+        return getAdultCount() + getChildCount();
+    }
+
     public void setNoOfChilds(String noOfChilds) {
         this.noOfChilds = noOfChilds;
     }
@@ -149,6 +185,17 @@
         return totalAED;
     }
 
+    /**
+     * The total parsed from TotalAED, ready for sums across cart entries. A missing, blank or
+     * non-numeric value counts as 0.
+     *
+     * @return the total in AED, or 0 when it can't be read
+     */
+    public double getTotalAEDAmount() {
+        Double amount = parseDecimal(totalAED);
+        return amount == null ? 0d : amount;
+    }
+
     public void setTotalAED(String totalAED) {
         this.totalAED = totalAED;
     }
@@ -157,6 +204,15 @@
         return discount;
     }
 
+    /**
+     * The discount parsed from Discount, as the Double that LstShoppingCart uses.
+     *
+     * @return the discount, or null when it is missing or not a number
+     */
+    public Double getDiscountAmount() {
+        return parseDecimal(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -171,6 +227,15 @@
 
     public String getTourOptionId() {
         return tourOptionId;
+    }
+
+    /**
+     * The tour option id parsed from TourOptionId, as the Integer that LstShoppingCart uses.
+     *
+     * @return the tour option id, or null when it is missing or not a whole number
+     */
+    public Integer getTourOptionIdValue() {
+        return parseInteger(tourOptionId);
     }
 
     public void setTourOptionId(String tourOptionId) {
@@ -185,4 +250,55 @@
     public void setTourdata(List<Tourdatum> tourdata) {
         this.tourdata = tourdata;
     }
+
+    /**
+     * Reads a person count, treating anything unreadable or negative as 0.
+     */
+    private static int parseCount(String value) {
+        Integer count = parseInteger(value);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole number after trimming, or gives null when there is none.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number after trimming, or gives null when there is none.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
